The automatic search for the last paired wristband does nothing useful when Bluetooth is off. If the app starts with Bluetooth off, or the band drops because Bluetooth is switched off, the search fails silently, and turning Bluetooth back on does not bring the band back; the user has to pair by hand. A search that was wanted but could not run, or that was cut short by Bluetooth going off, should start by itself once Bluetooth is on, with its usual time limit counted from then. A disconnect the user asked for must still not trigger a search.

There are two moments at which the activity looks for the saved band without being asked. The first service bind starts a scan limited to 2 * 60000 ms, and the disconnect event, code 61, starts one limited to 7 * 60000 ms. Both build a timeout with startTask, schedule it on a new Timer and then call StartScan on the ScanClass object. Neither looks at whether Bluetooth is on.

The failure is hidden in StartScan. It sets blestate to true, reads i_address and calls btAdapter.startLeScan(this), but it throws away the boolean that call returns. With the adapter off, the platform refuses the scan and answers false. The activity nevertheless believes it is scanning, the timeout runs, and no result can ever arrive.

Take a start with Bluetooth off and 00:11:22:33:AA:BB saved as i_address. On the first bind, scanclassState becomes false, a 120000 ms timeout is scheduled, startLeScan returns false and blestate stays true. If the user turns Bluetooth on ten seconds later, nothing reacts to it. The scan is not attempted again, and since scanclassState is now false, a later bind does not attempt it either.

The disconnect path has the same hole, and it matters more because switching Bluetooth off is itself a way to lose the band. The event probably arrives when the adapter is already off or going off. The code then closes the service, sleeps 500 ms and calls StartScan, which fails unnoticed. Seven minutes of timeout pass over a scan that never existed.

What I want is to remember that a search was wanted and run it when the adapter comes on. Two private fields are enough: scanWaiting says a search is outstanding, and scanMinutes keeps the limit it was asked for. Keeping the limit means a start-up search resumes with 2 minutes and a search after a lost connection with 7, so neither silently takes on the other's length.

To learn that the adapter is on, I listen for BluetoothAdapter.ACTION_STATE_CHANGED. The obvious alternative is the result of the system's enable request, but that only covers a user who accepts that prompt. Someone who switches Bluetooth on from the system settings or the quick panel produces no such result, while the broadcast covers every route. The receiver is registered next to the existing connection receiver and unregistered in onDestroy, so a destroyed activity cannot start a scan.

Another tempting option is to scan on every STATE_ON. I reject it because it would reconnect after a disconnect the user chose. In the 61 case the guards on isAllowConnectState and isMyDiconnected already decide whether a search is wanted, and the flag is only raised below them. A user disconnect goes to the else branch, clears isMyDiconnected as it does now, and leaves nothing waiting.

I also considered testing isEnabled before calling startLeScan and skipping the call. I prefer to make the attempt and use its answer, so an accepted scan behaves exactly as before. The answer alone is not quite sufficient, though: startLeScan can also return false while the adapter is on, for instance when this callback is already registered. StartScan therefore reports false only when the call is refused and the adapter is not enabled. In every other case blestate remains true, as today.

StartScan changes from void to boolean. Code that calls it and ignores the result still compiles, and blestate now tells the truth when Bluetooth is off, so the comment on blestates has to say so. The shared starting sequence goes into startTimedScan, which records the limit, creates the ScanClass if needed and tries the scan. If the scan has to wait, it cancels any timeout; otherwise it schedules one of minutes * 60000 ms. Putting this in one method keeps the two automatic searches from handling the waiting state differently.

With the same first example, the bind now calls startTimedScan(2). StartScan returns false, blestate is false, scanWaiting is true, scanMinutes is 2 and no timer runs. When STATE_ON arrives, the receiver calls startTimedScan(2) again; this time the scan is accepted, scanWaiting goes back to false and a fresh 120000 ms timeout begins. After a lost connection the same steps run with 7, giving 420000 ms counted from the moment Bluetooth is back.

There is also a search that starts properly and is then interrupted. On STATE_TURNING_OFF or STATE_OFF, if blestate is true, the receiver cancels the timeout, calls StopScan and marks the search as waiting. StopScan matters here because the same ScanClass object is passed to startLeScan afterwards, and a callback still registered could make that later call fail. The second of the two broadcasts finds blestate false and changes nothing. If the disconnect event comes in between, it fails to scan and sets the same flag, with 7 as the limit.

The order in the 61 case needs care. At present startTask runs before the 500 ms sleep and so cancels any older timeout. If I moved all timer work after the sleep, an old timeout could fire meanwhile and its queued message would stop the new scan. So closeTimer is called first, then the service is released, then comes the sleep and then startTimedScan(7). The new limit starts about half a second later than now, which does not matter.

getConnectBluetooth contains the same timer and scan sequence, so it goes through startTimedScan(7) as well. I do not use it to resume a search: it decides from the text of connect_text, always takes seven minutes and sleeps on its calling thread, whereas the receiver already knows that a search is outstanding and how long it should last. A waiting search belongs to the activity instance, so it is lost if the activity is destroyed before Bluetooth comes on; I accept that for this change.

Tests should pin down a bind with the adapter off followed by STATE_ON, expecting one scan that still connects to the saved band on a match. They should also cover a lost connection with the adapter off, a running scan interrupted by STATE_OFF and resumed, and a user disconnect followed by an off and on cycle, where no scan may start. I know that existing tests drive the activity through MainConnect and through results carrying STR_RESULT; neither that method nor the constant or the public static flags change. How the test adapter answers startLeScan when disabled still has to be checked, since the waiting state depends on a false answer.

@@ -213,6 +213,15 @@
 
 	// 扫描中为true
 	private boolean blestate = false;
+	/**
+	 * True while a wanted scan waits for Bluetooth to be switched on. bluetoothStateReceiver then
+	 * starts it with the limit kept in scanMinutes.
+	 */
+	private boolean scanWaiting = false;
+	/**
+	 * Time limit, in minutes, of the scan last asked for through startTimedScan.
+	 */
+	private int scanMinutes = 0;
 
 	/**
 	 * Dispatches on msg.arg1, not msg.what. Codes: 60 connecting, 64 connected, 61 disconnected,
@@ -413,12 +422,9 @@
 				// user disconnect just consumes isMyDiconnected.
 				if (!isAllowConnectState) {
 					if(!isMyDiconnected){
-					// startTask must run first because it cancels the old Timer and builds a fresh
-					// TimerTask. A cancelled Timer cannot schedule again, so a new daemon Timer is
-					// created. The timeout is 7 * 60000 = 420000 ms.
-					startTask();
-					scanTimer = new Timer(true);
-					scanTimer.schedule(ScanTask, 7 * 60000);
+					// Cancels an older timeout before the sleep below, so that it cannot fire
+					// meanwhile and stop the new scan.
+					closeTimer();
 
 					// Releases the old connection before scanning so the next MainConnect starts
 					// from a closed service.
@@ -436,12 +442,8 @@
 						e2.printStackTrace();
 					}
 
-					if (scanclass == null) {
-						scanclass = new ScanClass();
-					}
-					scanclass.StartScan();
-
-					Log.e("", "===正在扫描7分钟后结束");
+					// 蓝牙关闭时, 等蓝牙打开后再扫描
+					startTimedScan(7);
 				} else {
 					isMyDiconnected = false;
 				}}
@@ -638,6 +640,9 @@
 		// 初始化注册广播
 		receiver = new ConnectReceiver(ConnectHandler);
 		registerReceiver(receiver, makeGattUpdateIntentFilter());
+		// 监听蓝牙开关, 蓝牙打开后继续等待中的扫描
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 		// 绑定服务
 		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
 		// Binding is asynchronous. mBluetoothLeService stays null until onServiceConnected, which
@@ -1112,7 +1117,8 @@
 
 	/**
 	 * On each bind, stores the service and finishes the activity if initialize fails. On the first
-	 * bind it also starts a timed scan of 2 * 60000 = 120000 ms for the saved address.
+	 * bind it also starts a timed scan of 2 * 60000 = 120000 ms for the saved address, which waits
+	 * for Bluetooth when that is off.
 	 */
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -1128,12 +1134,7 @@
 			// 首次绑定时扫描上次连接的地址
 			if (scanclassState) {
 				scanclassState = false;
-				startTask();
-				scanTimer = new Timer(true);
-				scanTimer.schedule(ScanTask, 2 * 60000);
-				scanclass = new ScanClass();
-				scanclass.StartScan();
-				Log.e("", "====正在扫描一分钟后结束");
+				startTimedScan(2);
 			}
 		}
 
@@ -1151,6 +1152,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(bluetoothStateReceiver);
 		if (mBluetoothLeService != null) {
 			mBluetoothLeService.disconnect();
 			mBluetoothLeService.close();
@@ -1260,7 +1262,7 @@
 
 		/**
 		 * Reports the activity's blestate flag, which is true between StartScan and StopScan or a
-		 * match.
+		 * match. It stays false when StartScan found Bluetooth off.
 		 */
 		public boolean blestates() {
 			return blestate;
@@ -1268,15 +1270,20 @@
 
 		/**
 		 * 开始做扫描连接
+		 * 
+		 * @return false 表示蓝牙已关闭, 扫描没有启动
 		 */
-		public void StartScan() {
+		public boolean StartScan() {
 			// Passes this object itself as the callback, so StopScan must use the same ScanClass
 			// instance to end the scan.
 			blestate = true;
 			address = sp.getString("i_address", "");// 找最近配对的手环 (本次运行中可能刚在扫描界面配对)
 			if (btAdapter != null) {
-				btAdapter.startLeScan(this);
-			}
+				// startLeScan may also refuse while Bluetooth is on, for example when this
+				// callback is already scanning. Only a refusal with Bluetooth off counts here.
+				blestate = btAdapter.startLeScan(this) || btAdapter.isEnabled();
+			}
+			return blestate;
 		}
 
 		/**
@@ -1404,8 +1411,8 @@
 
 	/**
 	 * Reads the connection state from the visible label. Only when connect_text shows the unpaired
-	 * text does it bind or close the service, start a 7-minute timed scan, sleep 500 ms on the
-	 * calling thread, and scan for the saved address.
+	 * text does it bind or close the service, cancel an older timeout, sleep 500 ms on the
+	 * calling thread, and start a 7-minute timed scan for the saved address.
 	 */
 	private void getConnectBluetooth() {
 
@@ -1422,21 +1429,70 @@
 				mBluetoothLeService.close();
 				connectState = false;
 			}
-			startTask();
-			scanTimer = new Timer(true);
-			scanTimer.schedule(ScanTask, 7 * 60000);
+			closeTimer();
 			// 连接
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e2) {
 				e2.printStackTrace();
 			}
-			if (scanclass == null) {
-				scanclass = new ScanClass();
-			}
-			scanclass.StartScan();
-		}
-	}
+			startTimedScan(7);
+		}
+	}
+
+	/**
+	 * Scans for the saved address and stops after the given number of minutes. With Bluetooth off
+	 * no timeout runs; the scan is marked as waiting and bluetoothStateReceiver calls this method
+	 * again once Bluetooth is on.
+	 */
+	private void startTimedScan(int minutes) {
+		scanMinutes = minutes;
+		if (scanclass == null) {
+			scanclass = new ScanClass();
+		}
+		scanWaiting = !scanclass.StartScan();
+		if (scanWaiting) {
+			closeTimer();
+			Log.e("", "===蓝牙已关闭,打开后再扫描");
+			return;
+		}
+		// startTask cancels the old Timer, and a cancelled Timer cannot schedule again, so a new
+		// daemon Timer is created.
+		startTask();
+		scanTimer = new Timer(true);
+		scanTimer.schedule(ScanTask, minutes * 60000);
+		Log.e("", "===正在扫描" + minutes + "分钟后结束");
+	}
+
+	/**
+	 * Follows the Bluetooth switch. A scan cut short by switching off is kept as waiting, and a
+	 * waiting scan starts with its full time limit when Bluetooth comes on.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				// 正在扫描时蓝牙被关闭
+				if (blestate) {
+					closeTimer();
+					scanclass.StopScan();
+					scanWaiting = true;
+				}
+				break;
+			case BluetoothAdapter.STATE_ON:
+				if (scanWaiting) {
+					startTimedScan(scanMinutes);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * True while the group screen, or a group activity launched from it, is current. onResume
